The outing-kind popup spreads its setup and teardown between the activity and the popup class. The opening code repeats settings the popup constructor already applies and sets a soft-input mode that is overwritten at once. Cancel and Back clear the selection themselves although dismissing already does. The popup should configure and clean up after itself in one place, with unchanged behaviour.

Opening the popup today is split in two. `showPopWindow` builds a `PopwindowQuXiao`, then calls `setSoftInputMode` twice in a row, the second call overwriting the first. It then calls `setFocusable(true)` and `setBackgroundDrawable(new BitmapDrawable())`, which the constructor has already applied. It shows the popup, dims the window and only then attaches `poponDismissListener`. That listener restores the alpha to 1 and sets `id = 0`. Inside the popup, the Back key handler and the cancel button each set `id = 0` as well, right next to the `dismiss()` call. That call fires the same listener, so the selection is cleared twice on every cancel or Back.

The cause is that the dismiss listener belongs to the popup's lifecycle but is attached from outside. This makes it look optional, so each exit path guards itself. I want the constructor to own everything about how the popup behaves: focus, background, soft-input mode and the dismiss listener. `showPopWindow` then only shows it and dims the window. With the listener always attached, dismissal becomes the single place where the selection is cleared. The Back branch and cancel only need to call `dismiss()`. I considered the other direction too, dropping `id = 0` from the listener and keeping it on each path. But an outside tap goes only through the listener, so it must stay there. I keep `poponDismissListener` as it is and only move where it is registered.

Behaviour should stay the same. Suppose a cell has been focused so `id` is 4 and the user presses Back. Today `dismiss()` runs the listener (alpha 1, `id` 0), and then the handler sets `id` to 0 again. Afterwards the listener alone does it, with the same end state. Tapping cancel with `id` 0 goes through the same single path. Confirming with `id` 3 still puts 3 into the `"id"` extra before `dismiss()` resets the field, because the order in the sure handler is untouched. Only `SOFT_INPUT_ADJUST_RESIZE` actually took effect before, since the earlier `setSoftInputMode` call was immediately overwritten. Setting just that one mode in the constructor keeps the effective window configuration. Registering the listener before `showAtLocation` rather than after is harmless, because nothing can dismiss the popup between construction and showing.

The Back key listener still returns true for every key, and only Back does anything. Folding the `isShowing()` check into the key condition keeps that. The comment on the background drawable mentions "the dismiss listener set in showPopWindow", which would become false, so I rewrite it. The new comment at the listener's registration states that every way of closing passes through it.

A test should pin down four things. After opening the popup, focusing a cell and pressing cancel, confirming shows the "请选择外出事件" toast instead of starting `DaikanActivity`. The same holds after Back and after an outside tap. After any dismissal the window alpha is back to 1. Choosing a kind and confirming still delivers position plus one as the `"id"` extra.

@@ -148,15 +148,10 @@
 
     private void showPopWindow() {
         PopwindowQuXiao mPopwindowJuJue = new PopwindowQuXiao();
-        mPopwindowJuJue.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-        mPopwindowJuJue.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopwindowJuJue.setFocusable(true);
-        mPopwindowJuJue.setBackgroundDrawable(new BitmapDrawable());
         // Shown centred over the root layout; the window behind is dimmed to half opacity until
         // the dismiss listener restores it.
         mPopwindowJuJue.showAtLocation(mActivityWaichujihua, Gravity.CENTER, 0, 0);
         backgroundAlpha(0.5f);
-        mPopwindowJuJue.setOnDismissListener(new poponDismissListener());
     }
 
     class poponDismissListener implements PopupWindow.OnDismissListener {
@@ -255,8 +250,12 @@
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             setOutsideTouchable(true);
             // A background drawable together with outside touchable lets a tap outside the popup
-            // dismiss it, which fires the dismiss listener set in showPopWindow.
+            // dismiss it.
             setBackgroundDrawable(new BitmapDrawable());
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Every way of closing the popup (outside tap, Back, cancel, confirm) ends in this
+            // listener, which restores the window alpha and clears the selection.
+            setOnDismissListener(new poponDismissListener());
             mLayoutInflater = LayoutInflater.from(WaichujihuaActivity.this);
             View rootView = mLayoutInflater.inflate(R.layout.waichu_pop, mActivityWaichujihua, false);
             mGrid = (GridView) rootView.findViewById(R.id.grid);
@@ -273,12 +272,8 @@
 
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (KeyEvent.KEYCODE_BACK == keyCode) {
-                        if (isShowing()) {
-                            dismiss();
-                            id = 0;
-                        }
-
+                    if (KeyEvent.KEYCODE_BACK == keyCode && isShowing()) {
+                        dismiss();
                     }
                     // Returns true for every key, so all key events stop here; only Back has an
                     // effect.
@@ -289,7 +284,6 @@
             mCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    id = 0;
                     PopwindowQuXiao.this.dismiss();
                 }
             });
